When a page finishes loading, the code that decides whether the progress bar stays or goes tests the same redirect flag twice, and the web view setup ends in leftovers that do nothing. Make both plain to read, with the page behaving exactly as today.

In `onPageFinished`, `loadingFinished` is set to true when `redirect` is false, and the next condition then asks for `loadingFinished && !redirect`. By that point the first half can no longer decide anything: if `redirect` is false, `loadingFinished` has just become true, and if `redirect` is true, the second half already fails. So there are only two outcomes, both chosen by `redirect`, yet a reader has to work through two flags to see it. The setup code has a similar problem. It stores the current time in `ct` and never reads it, and it closes with a KITKAT version check whose body is empty. Both suggest behaviour that isn't there.

I want a single branch on `redirect`. When it is true, the flag is cleared and the bar stays visible; otherwise `loadingFinished` becomes true and the bar is hidden. Merging the two flags into one state would be a bigger step, but the navigation callbacks probably depend on both, so I leave the fields alone. I also keep the explicit `View.VISIBLE` call on the redirect path, because dropping it would rest on the bar already being visible at that moment.

Take `redirect` true and `loadingFinished` false. The present lines skip the assignment, fail the combined test, show the bar and reset `redirect`, leaving both flags false; the new branch ends in the same state. With both flags false, the present lines set `loadingFinished` to true and hide the bar, and so does the new branch. If `redirect` and `loadingFinished` are both true, each form shows the bar, clears `redirect` and leaves `loadingFinished` true.

Once the empty check goes, `Build` probably has no other use, so its import goes too; compiling confirms that. The calls from `loadUrl` to `setBlockNetworkImage` keep their order. A test should pin down two finishes in a row starting with `redirect` true: the first keeps the bar visible, the second hides it.

@@ -9,7 +9,6 @@
 package com.gt.magicbox.app.push;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -85,15 +84,14 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // A finish with redirect false marks loading as done and hides the bar.
-        if (!redirect) {
+        // A finish with redirect true belongs to a page that was replaced: the bar stays and the
+        // flag is cleared. Any other finish marks loading as done and hides the bar.
+        if (redirect) {
+          redirect = false;
+          progressBar.setVisibility(View.VISIBLE);
+        } else {
           loadingFinished = true;
-        }
-        if (loadingFinished && !redirect) {
           progressBar.setVisibility(View.GONE);
-        } else {
-          progressBar.setVisibility(View.VISIBLE);
-          redirect = false;
         }
       }
     });
@@ -116,13 +114,9 @@
     webSettings.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
     webSettings.setPluginState( WebSettings.PluginState.ON_DEMAND);
 
-    long ct = System.currentTimeMillis();
-
     webView.loadUrl(url);
     CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
     CookieSyncManager.getInstance().sync(); // sync the cookie manager ；
     webView.getSettings().setBlockNetworkImage(false); // 支持加载网络图片
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-    }
   }
 }
